Clicking the logo on the browser sign-in screen ten times in quick succession switches the backend host, saves that choice and ends the process, and nothing on screen says so beforehand. Someone who clicks idly sees the application vanish and then start against another backend. Someone who switches on purpose has to count blindly and cannot tell whether a pause restarted the series. The host badge should announce the coming switch during the last five clicks: current host, target host and clicks left. It should return to the plain host name about two seconds after the clicking stops. Ten clicks must still switch, save and exit.

The logo row carries a click handler that keeps two remembered values, lastClickTime and clickCount. A click that comes more than 2000 ms after the previous one sets the count to 1, and any other click adds one. When the count reaches 10, the handler picks the other environment, sets the host, writes the properties file, loads the settings for that host and calls exitProcess(0). All of that happens inside the one click, without a word to the person clicking.

The badge next to the logo is the natural place for a warning, because it already shows the name of the current host. At present it cannot help. Its text is remembered under switchCount, and switchCount only changes on the line directly before exitProcess(0). The recomposition it is meant to trigger never gets a chance to be drawn, so the variable has no visible effect at all.

What I want is a badge that stays plain for the first clicks and then counts down. With ten clicks needed, I start the announcement when five or fewer remain. An accidental double or triple click on the logo then shows nothing odd, while anyone who keeps going gets several clicks of warning before the process ends. The label reads as current host, arrow, target host, and the remaining number in parentheses.

Take seven clicks half a second apart on an installation where the host is PRO and env is unset or PRO. Under the present lines clickCount is 7 and the badge still says PRO. Three clicks later the window is gone. Under the new lines the same seven clicks leave three to go, so the badge says "PRO → DEV (3)". It first changes at the fifth click, with "(5)", and the ninth click shows "(1)". After four clicks six remain, which is outside the range, so the plain name stays.

A countdown also has to go away when the person stops, and this is where the present bookkeeping falls short. The two-second rule is only evaluated on the next click. If someone clicks seven times and walks away, clickCount stays at 7 for as long as the screen is composed. That is harmless while nobody displays it, but a badge driven by it would claim that three clicks remain when the next click in fact starts over at 1.

So I move the expiry from the click to a timer: a LaunchedEffect keyed on clickCount that waits 2000 ms and then sets the count to 0. Every click changes the key, which cancels the running wait and begins a new one. Seven clicks followed by a three-second pause then take the badge back to PRO after about two seconds, and the following click makes the count 1, the same value the present comparison yields for it.

With the timer in place lastClickTime has no job left. I could keep both, but then two clocks would describe one window, and a click near the boundary could be judged differently by each. A single counter that is either live or zero is easier to reason about. The cost is that the wait starts when the effect launches after recomposition and not at the click itself, so the window is slightly longer than before. For a hand-driven gesture that difference does not matter.

The effect also runs on first composition with the count at 0, and again after each reset, so it needs the check for a positive count. Without it the reset would be harmless, since writing 0 over 0 changes nothing, but the coroutine would wait for no purpose.

The obvious alternative for the warning is a toast, since toastController is already at hand on this screen. I decide against it. It would need sentences in every supported language, and one toast per click would probably stack up or lag behind the clicking. A confirmation dialog has the same translation problem and turns a hidden shortcut into a visible feature. The badge text consists of host names, an arrow and a number, so it needs no translation.

The badge must announce the host that the switch will really choose. The handler decides from the stored env value, with PRO as the default, and not from AppConfig.getHost(). I therefore put that decision into one function which both the badge and the switch call, and keep the same condition. If the two sources ever disagreed, the badge would still name the true target. They probably always agree, because the host is presumably set from env at start, though that still has to be checked.

The switching code itself moves out of the click lambda into its own private function. Its order stays: set the host, re-read the file so settings saved since start are kept, store env with all other properties, load the settings for the host, exit. The stored value becomes the name of the target host instead of a separate string. The comment at the badge says the name is the enum's name, PRO or DEV, so the text on disk is the same as today.

A longer label makes the badge wider, and because the row centres its content the logo moves a little to the left when the countdown appears. The click handler sits on the row, whose width is fixed at 424 dp, so the clickable area does not move under the pointer. The logo takes 174 dp and the gap 8 dp, which should leave ample room for the label. I still hold the text to one line so an unusual font cannot wrap it inside the pill.

If storing the file throws, the count remains at 10 for up to two seconds and nothing remains to count down, so the badge shows the plain name of whatever host is then set. A further click inside that window tries again, as it does now. The home and splash screens both create LoginOAuth2Screen() without arguments, and that constructor is untouched, so they are not affected.

A test should pin down the label at the edges: the plain name at 0 and 4 clicks, the countdown at 5 and 9, and both directions of the target, PRO to DEV and DEV to PRO. With a controlled clock in a compose test, it should also check that the badge returns to the plain name after the pause and that the next click counts as the first. The tenth click ends the process, so that step is best checked by hand: the badge should show the announced host on the next launch.

@@ -5,7 +5,8 @@
  * its state and code are checked before a Login action is sent. Login errors come back as
  * view-model events and are shown as toasts. Once UserHelper's flow holds a user, the screen
  * replaces itself with HomeScreen. A hidden ten-click gesture on the logo switches the backend
- * host, saves the choice and ends the process.
+ * host, saves the choice and ends the process; the badge beside the logo counts down the last
+ * clicks before that happens.
  */
 package ui.login
 
@@ -48,6 +49,7 @@
 import java.io.FileOutputStream
 import java.net.URI
 import kotlin.system.exitProcess
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
 import theme.AppTextB1
 import theme.AppTextB2
@@ -69,9 +71,18 @@
 import widgets.toast.LocalToastController
 import widgets.toast.loadingView
 
+// Number of logo clicks in one series that switches the backend host.
+private const val HOST_SWITCH_CLICKS = 10
+
+// The host badge announces the switch once this many clicks or fewer are left.
+private const val HOST_SWITCH_HINT_CLICKS = 5
+
+// A pause of this length ends the series, and the next click counts as the first one again.
+private const val HOST_SWITCH_PAUSE_MS = 2000L
+
 /**
  * Voyager screen with no constructor state; everything it shows comes from the view model, the
- * shared helper flows and the remembered click counters below.
+ * shared helper flows and the remembered click counter below.
  */
 class LoginOAuth2Screen : Screen {
     @OptIn(ExperimentalFoundationApi::class)
@@ -89,13 +100,17 @@
         val commonState by CommonHelper.viewState.collectAsState()
         val toastController = LocalToastController.current
 
-        // lastClickTime starts at 0, so the first logo click is always more than 2 s later and
-        // starts the count at 1.
-        var lastClickTime by remember { mutableStateOf(0L) }
+        // Logo clicks in the current series; 0 means that no series is running.
         var clickCount by remember { mutableStateOf(0) }
-        // Only used as the remember key for the host badge, so the badge name is computed again
-        // when it changes.
-        var switchCount by remember { mutableStateOf(0) }
+
+        // Every click changes the key and so restarts the wait. When the clicks stop, the count
+        // drops back to 0 and the host badge shows the plain host name again.
+        LaunchedEffect(clickCount) {
+            if (clickCount > 0) {
+                delay(HOST_SWITCH_PAUSE_MS)
+                clickCount = 0
+            }
+        }
 
         // Keyed on Unit, so this runs once while the screen stays in composition and collects
         // view-model events for that whole time.
@@ -158,37 +173,11 @@
             Row(
                 modifier = Modifier
                     .width(424.dp)
-                    // Ten clicks, each within 2 s of the previous one, toggle the backend environment and exit
+                    // Ten clicks without a 2 s pause between them toggle the backend environment and exit
                     .onClick(onClick = {
-                        val currentTime = System.currentTimeMillis()
-                        clickCount = if (currentTime - lastClickTime > 2000) 1 else clickCount + 1
-                        lastClickTime = currentTime
-                        if (clickCount >= 10) {
-                            val newEnv: String
-                            // An unset env is read as PRO, so on a fresh install the first toggle
-                            // goes to DEV.
-                            if (CommonSharedPreferences.getSetting("env", "PRO") == "PRO") {
-                                AppConfig.setHost(AppConfig.Host.DEV)
-                                newEnv = "DEV"
-                            } else {
-                                AppConfig.setHost(AppConfig.Host.PRO)
-                                newEnv = "PRO"
-                            }
-                            // The new environment is written to disk before the process exits, so
-                            // the next launch starts on the chosen host. The file is re-read first:
-                            // it is also PRO's settings file, so settings saved since start stay.
-                            CommonSharedPreferences.settingsFile.takeIf { it.exists() }?.inputStream()?.use { CommonSharedPreferences.properties.load(it) }
-                            // The whole properties object is stored, not only env, so every other
-                            // setting loaded into it is written back too.
-                            CommonSharedPreferences.properties.setProperty("env", newEnv)
-                            FileOutputStream(CommonSharedPreferences.settingsFile).use {
-                                CommonSharedPreferences.properties.store(it, null)
-                            }
-                            // Loads the settings for the newly chosen host before the process
-                            // ends.
-                            SettingSharedPreferences.loadForHost(AppConfig.getHost())
-                            switchCount++
-                            exitProcess(0)
+                        clickCount++
+                        if (clickCount >= HOST_SWITCH_CLICKS) {
+                            switchHostAndExit()
                         }
                     }),
                 horizontalArrangement = Arrangement.Center,
@@ -202,8 +191,9 @@
                 )
                 HorizontalSpacer(8.dp)
 
-                // Shows the host enum's name, for example PRO or DEV.
-                val host = remember(switchCount) { AppConfig.getHost().name }
+                // Shows the host enum's name, for example PRO or DEV, and near the end of a click
+                // series also the host that the switch leads to.
+                val hostLabel = hostBadgeText(clickCount)
                 // Pill-shaped badge: the 100.dp corner radius is larger than the badge height, so
                 // the ends are fully round.
                 Box(
@@ -213,7 +203,8 @@
                     contentAlignment = Alignment.Center
                 ) {
                     androidx.compose.material3.Text(
-                        text = host,
+                        text = hostLabel,
+                        maxLines = 1,
                         style = AppTextB2().copy(color = Color.White, fontSize = 14.sp),
                     )
                 }
@@ -338,6 +329,53 @@
         viewModel.onAction(LoginOAuth2ViewModel.UiAction.GetAuthorizationCode)
     }
 
+    /**
+     * Text of the host badge after [clickCount] logo clicks. It is the current host's name, until
+     * few enough clicks are left to announce the switch, for example "PRO → DEV (3)".
+     */
+    private fun hostBadgeText(clickCount: Int): String {
+        val host = AppConfig.getHost().name
+        val clicksLeft = HOST_SWITCH_CLICKS - clickCount
+        return if (clicksLeft in 1..HOST_SWITCH_HINT_CLICKS) {
+            "$host → ${nextHost().name} ($clicksLeft)"
+        } else {
+            host
+        }
+    }
+
+    /**
+     * The host that the logo gesture switches to. An unset env is read as PRO, so on a fresh
+     * install the first toggle goes to DEV.
+     */
+    private fun nextHost(): AppConfig.Host {
+        return if (CommonSharedPreferences.getSetting("env", "PRO") == "PRO") {
+            AppConfig.Host.DEV
+        } else {
+            AppConfig.Host.PRO
+        }
+    }
+
+    /**
+     * Switches to the other backend host, saves the choice and ends the process.
+     */
+    private fun switchHostAndExit() {
+        val newHost = nextHost()
+        AppConfig.setHost(newHost)
+        // The new environment is written to disk before the process exits, so the next launch
+        // starts on the chosen host. The file is re-read first: it is also PRO's settings file, so
+        // settings saved since start stay.
+        CommonSharedPreferences.settingsFile.takeIf { it.exists() }?.inputStream()?.use { CommonSharedPreferences.properties.load(it) }
+        // The whole properties object is stored, not only env, so every other setting loaded into
+        // it is written back too.
+        CommonSharedPreferences.properties.setProperty("env", newHost.name)
+        FileOutputStream(CommonSharedPreferences.settingsFile).use {
+            CommonSharedPreferences.properties.store(it, null)
+        }
+        // Loads the settings for the newly chosen host before the process ends.
+        SettingSharedPreferences.loadForHost(AppConfig.getHost())
+        exitProcess(0)
+    }
+
     private fun openHostUrl() {
         // Uses the host's url, so after a switch to DEV the sign-up link opens the DEV site.
         BrowserOpener.openUrl(AppConfig.getHost().url)
